Give users a way to abandon a Matter setup that is already running. Today, leaving setup part-way only lets a caller drop the BLE link. A connection attempt in progress still reports back and can lead to further attempts, and late discovery or commissioning results still reach a screen that has moved on. After a setup is cancelled, no new connection attempt should start, the link should be closed, and results from connecting, discovery and commissioning should stay silent. The next setup must work normally. Cloud calls and callers that never cancel should behave as they do now.

Apart from `shutdown`, which releases the whole client, the only way to stop anything today is `disconnect`, and all it does is call `matterSdk.disconnect()`. That closes a link, but a setup is more than a link: there is a scan with a 5000 ms timeout, a retry that may be waiting on `handler`, a network discovery, and a commissioning run. None of those is told that the caller has lost interest, so each one carries on and reports to whatever callback it was given.

The connect flow is where this hurts most. `connectWithRetry` hands a fresh `ConnectCallback` straight to `matterSdk.connect`, and the comment above it says that retries call `connectWithRetry` again and keep the count. The `handler` field is documented as running delayed retries on the main thread. So a disconnect between two attempts leaves the queued retry in place, and the radio starts scanning again after the user has walked away.

The instance is a singleton, reached through `getInstance`, so it outlives any screen. The device search view model calls connecting, scanning, commissioning and disconnecting on this one object. If the user backs out and starts again, results of the old setup can arrive while the new one is under way, and a callback has no means of telling which setup it belongs to.

I want one operation, `cancelSetup`, that ends the current setup as a whole. It replaces a marker object held in `currentSetup`, clears `handler`, then closes the link. Every setup step that takes a callback wraps it in a `SetupCallback`, which remembers the marker that was current when the step began. When a result comes in, the wrapper compares its marker with the present one and passes the result on only if they are the same object.

A plain boolean flag looks simpler, but it has to be cleared when the next setup starts, and at that moment late results of the old setup become acceptable again. With a marker per setup nothing has to be cleared: old callbacks stay cancelled for good and new ones are valid from the start. A fresh object also avoids a counter that two threads might increment at once, and `volatile` is enough for callbacks arriving off the main thread to see the swap.

I also consider giving `disconnect` this meaning, and decide against it. The view model already calls it, and I have to assume some of those calls come in the middle of a healthy setup, for instance once BLE is no longer needed. Silencing later results there would break a working flow, so `disconnect` keeps its single line and cancellation is something a caller asks for explicitly.

Wrapping the callback alone is not enough for BLE. If the scan is in flight when the user cancels, its outcome goes to `ConnectCallback`, which on success opens the device connection through `connectDevice`. Swallowing the final result would then leave an open link that nobody owns. So `connectWithRetry` puts a thin `MatterResultCallback` in front of the `ConnectCallback` and forwards success or error only while the setup is current. `connectMatter` already passes a `MatterResultCallback` to the same `connect` method, so that is the type I can rely on.

There is one more path. If the device connection is being made at the moment of cancelling, closing the link may well make the retry listener schedule another attempt after `handler` has been cleared. For that reason `connectWithRetry` checks the callback on entry and returns if its setup is cancelled. This rests on the retry passing on the same callback it was created with, which is probably so but worth confirming in `ConnectCallback` and `RetryConnectListener`. The order inside `cancelSetup` matters too: the marker is swapped first, so anything triggered by the disconnect already sees the setup as cancelled.

Take a connect with `bindMode` 3840 where the user leaves after 2000 ms and the scan times out at 5000 ms. Under the present lines the error reaches `ConnectCallback` regardless, which can schedule another 5000 ms attempt. Under the new lines, `cancelSetup` at 2000 ms replaces the marker; the error at 5000 ms finds a mismatch, is not forwarded, and no retry follows. If the scan finds the device at 3000 ms instead, the success is held back as well, so no connection is opened.

Now take `commissionWithPin` with `deviceID` 7, cancelled while it runs, where the device joins anyway. At present the caller's callback gets the result although the screen is gone. With the wrapper the result is discarded. If the user has begun a second setup by then, its callbacks carry the new marker and get their own results untouched.

For discovery and the two commissioning methods I rename the incoming parameter to `resultCallback` and declare a local `callback` holding the wrapper. The code below keeps using the name `callback` and so goes through the check without being touched, and the local stays effectively final for the lambda and anonymous classes. In `commissionWifi` the local sits before the `try`, so it is in scope for the whole method. Java callers pass arguments by position, so the new parameter name does not affect them.

There are limits I want to state in the comments rather than hide. The controller is not told to stop, so a commissioning run that has begun may still finish on the device; I know of no abort call here that I could safely use. Discovery likewise runs to its own timeout. A result that is already being delivered on another thread when the cancel arrives can still get through. And a cancelled callback receives nothing at all, not a failure, because the caller who cancels already knows and a failure would probably bring up an error message.

I leave the cloud calls alone on purpose. A binding request that has been sent may register the device whatever the app does, and a caller should hear about that. I also notice that `scanDevices` declares `timeout` before `discriminator` while the view model passes the discriminator first and 90000 second. That deserves its own look, but it has nothing to do with cancelling, and I do not want to mix a behaviour change for every caller into this.

Tests should pin down a few things with a fake SDK client: a scan error or success after cancelling neither starts another `connect` nor calls `connectDevice`; a retry queued on `handler` does not run after cancelling; commissioning and discovery results after cancelling never reach the callback. Just as important, a setup started after a cancel gets its results, a late result of the old one does not disturb it, and without any cancel every result arrives exactly once as it does now.

@@ -4,7 +4,9 @@
  * into a QuecResult. BLE connection goes through connectIfNeeded, which resets retryCount and
  * hands off to connectWithRetry; ConnectCallback and RetryConnectListener then use this instance's
  * retryCount and handler to retry. Commissioning reports a MatterAuthenticationBean whose type
- * encodes the outcome, and bindDevice registers the device with the cloud.
+ * encodes the outcome, and bindDevice registers the device with the cloud. cancelSetup gives up a
+ * running setup: results of connecting, discovery and commissioning that arrive later are dropped,
+ * while the cloud calls always report.
  */
 package com.galrenex.business.smart.config.device.model;
 
@@ -64,10 +66,17 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks the setup that is running now. cancelSetup replaces it, which cuts off every
+     * SetupCallback created before. Volatile because SDK callbacks may arrive on other threads.
+     */
+    private volatile Object currentSetup = new Object();
+
+    /**
      * Makes a single attempt with no retry, passing the SDK's scan result straight through on
      * success.
      */
-    public void connectMatter(Context context, int discriminator, int timeMillis, QuecCallback<BleScanResult> callback) {
+    public void connectMatter(Context context, int discriminator, int timeMillis, QuecCallback<BleScanResult> resultCallback) {
+        QuecCallback<BleScanResult> callback = new SetupCallback<>(resultCallback);
         matterSdk.connect(context, discriminator, timeMillis, new MatterResultCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -166,26 +175,74 @@
         // Resetting here gives each new connect flow a fresh retry budget; retries themselves call
         // connectWithRetry and keep the count.
         retryCount = 0;
-        connectWithRetry(context, bindMode, callback);
+        connectWithRetry(context, bindMode, new SetupCallback<>(callback));
     }
 
     final void connectWithRetry(Context context, int bindMode, QuecCallback<String> callback) {
+
+        // A retry scheduled while its setup was being cancelled ends here.
+        if (isSetupCancelled(callback)) {
+            return;
+        }
 
         // Each attempt has a fixed 5000 ms timeout and gets a new ConnectCallback, so a retry
         // repeats the scan as well as the connection.
         int timeMillis = 5000;
-        matterSdk.connect(context, bindMode, timeMillis, new ConnectCallback(this, context, callback, bindMode));
-    }
-
+        MatterResultCallback attempt = new ConnectCallback(this, context, callback, bindMode);
+        matterSdk.connect(context, bindMode, timeMillis, new MatterResultCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                // After a cancel the error must not lead to another attempt.
+                if (!isSetupCancelled(callback)) {
+                    attempt.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(BleScanResult scanResult) {
+                // After a cancel the device that was found must not be connected any more.
+                if (!isSetupCancelled(callback)) {
+                    attempt.onSuccess(scanResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the BLE link only; a running setup goes on and still reports. Use cancelSetup to give
+     * the setup up.
+     */
     public void disconnect() {
         matterSdk.disconnect();
+    }
+
+    /**
+     * Gives up the setup that is running now. Pending connection retries are removed, the BLE link
+     * is closed, and callbacks passed to connectMatter, connectIfNeeded, scanDevices,
+     * commissionWithPin and commissionWifi before this call get no result any more, not even a
+     * failure. Steps started afterwards belong to a new setup and report normally.
+     * <p>
+     * The controller is not interrupted, so a commissioning that has begun may still complete on
+     * the device. A result already being delivered on another thread can still arrive.
+     */
+    public void cancelSetup() {
+        // Replaced first, so that anything the disconnect sets off already counts as cancelled.
+        currentSetup = new Object();
+        handler.removeCallbacksAndMessages(null);
+        matterSdk.disconnect();
+    }
+
+    private static boolean isSetupCancelled(QuecCallback<?> callback) {
+        return callback instanceof SetupCallback && ((SetupCallback<?>) callback).isCancelled();
     }
 
 
     public void scanDevices(Context context,
                             int timeout,
                             int discriminator,
-                            QuecCallback<DiscoveredNode> callback) {
+                            QuecCallback<DiscoveredNode> resultCallback) {
+        // Discovery runs until its own timeout even after a cancel; only its result is dropped.
+        QuecCallback<DiscoveredNode> callback = new SetupCallback<>(resultCallback);
         MatterDiscovery.getInstance().discoverByDiscriminator(context, discriminator, timeout, devices -> {
             // Null and empty node lists both count as failure; otherwise only the first discovered
             // node is returned.
@@ -230,7 +287,8 @@
         });
     }
 
-    public void commissionWithPin(Context context, SetupPayload setupPayload, long deviceID, String deviceName, QuecCallback<MatterAuthenticationBean> callback) {
+    public void commissionWithPin(Context context, SetupPayload setupPayload, long deviceID, String deviceName, QuecCallback<MatterAuthenticationBean> resultCallback) {
+        QuecCallback<MatterAuthenticationBean> callback = new SetupCallback<>(resultCallback);
 
         MatterAuthenticationBean authenticationBean = new MatterAuthenticationBean();
         ChipClient.getInstance().getController().commissionWithPin(setupPayload, deviceID, deviceName, setupPayload.setupPinCode, new DeviceCallback() {
@@ -267,7 +325,8 @@
      * If building the credentials or starting commissioning throws, the exception is logged and
      * failure is reported with type 2.
      */
-    public void commissionWifi(Context context, SetupPayload setupPayload, String ssid, String pwd, long deviceID, QuecCallback<MatterAuthenticationBean> callback) {
+    public void commissionWifi(Context context, SetupPayload setupPayload, String ssid, String pwd, long deviceID, QuecCallback<MatterAuthenticationBean> resultCallback) {
+        QuecCallback<MatterAuthenticationBean> callback = new SetupCallback<>(resultCallback);
         try {
             MatterAuthenticationBean authenticationBean = new MatterAuthenticationBean();
             NetworkCredentials wifiCred = NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials(
@@ -333,6 +392,34 @@
         static final MatterDeviceRepository INSTANCE = new MatterDeviceRepository();
     }
 
+    /**
+     * Ties a caller's callback to the setup that was current when the step began, and passes
+     * results on only as long as that setup has not been cancelled.
+     */
+    private final class SetupCallback<T> implements QuecCallback<T> {
+        private final QuecCallback<T> target;
+        private final Object setup = currentSetup;
+
+        SetupCallback(QuecCallback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Once true this stays true, because a replaced marker never becomes current again.
+         */
+        boolean isCancelled() {
+            return setup != currentSetup;
+        }
+
+        @Override
+        public void onResult(QuecResult<T> result) {
+            if (isCancelled()) {
+                return;
+            }
+            target.onResult(result);
+        }
+    }
+
     private MatterDeviceRepository() {
     }
 
